In FavoriteItemBinding, bind repeats the same lookup steps for each of the seven views it needs. Every view ID is written twice, once to be remembered for the error message and once for the search. If the two ever drift apart, the exception names the wrong view, and nothing in the code would reveal it. Each required view should be stated once, so that the search and the error message cannot disagree. The lookup order, the exception types, the message text and the resulting binding must stay exactly as they are.

bind works through seven views in a fixed order: favoriteButton, imageView, itemContainer, ivLogo, ivSlide, tvLabel and tvSubLabel. Each gets the same five-line treatment: store the ID in a local called id, search for the view with that ID, compare the result with null, and break out of a labelled block if nothing came back. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException carrying it.

The weakness is that id and the argument of the search are two separate mentions of one fact. Nothing ties them together except care. If someone adds an eighth view by copying a block and changes the variable name and the search argument but not the stored ID, bind still compiles and still works for a complete layout. It misreports only when that view is absent, which is exactly when the message is needed. The existing comment has to explain that id is set just before each lookup, a sign that the reader is being asked to track mutable state across the whole method.

The natural cure is to make one step out of search, check and failure, taking the ID as a parameter. I add a private static method, findRequiredView, that receives the root and the ID, returns the view if there is one, and otherwise falls through to the code that builds the message. Since the same parameter feeds both the search and getResourceName, they cannot name different views. The label, the breaks and the mutable local all lose their purpose. The lines that build the message and throw can stand as they are, because the parameters carry the names rootView and id that those lines already use.

I considered keeping the labelled block and merely passing id to each search in place of the repeated constant. That would remove the double mention, but it keeps seven null checks, seven breaks and a variable whose value at the end of the block carries the meaning. A loop over an array of IDs would be shorter still, but the results have different types, so they would have to be pulled out by index and cast, which trades one fragile pairing for another.

The helper returns a plain View and each call site keeps its explicit cast. A generic return type would save the casts, but it would hide where a wrong type is detected, and the comment on itemContainer is specifically about that cast. Keeping it visible leaves the comment accurate and next to the thing it describes.

imageView needs some care. It is looked up but never handed to the constructor, so after the change its local variable is not read at all, and it is tempting to call the helper and drop the result. That would quietly relax a check: today a view with that ID which is not an ImageView fails the cast. I therefore keep the assignment with its cast, and extend the comment to say that the view must exist and be an ImageView.

Take a root that has favoriteButton, imageView and itemContainer but no ivLogo. In the present lines id becomes R.id.ivLogo, the search gives null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name of ivLogo. ivSlide and the two labels are never searched. With the helper, the call for R.id.ivLogo finds null, skips its return, and throws the same exception with the same text, again before ivSlide is reached.

Now take a root where itemContainer is a FrameLayout. Today the search returns a non-null view and the cast to MaterialCardView throws ClassCastException before the null check runs. In the new lines the helper sees a non-null view and returns it, and the cast in bind throws ClassCastException, still ahead of any search for ivLogo. For an absent view the null check now comes before the cast instead of after it, but casting null never fails, so the outcome is the same. The cast of the root to ConstraintLayout also stays last, so an unsuitable root is still rejected only once all seven views have been found.

Callers need no adjustment. ProfileFavoriteItem calls bind with a View and then uses rootView and favoriteButton, and MatchEventViewHolder reads itemContainer; the signature of bind and the constructor arguments keep their order and types. The one trace of the change is that a missing-view exception now has the helper as its top stack frame, with bind directly beneath it. I also mark the ID parameter with IdRes, which needs an import from the annotation package already used for NonNull, so that lint can flag an arbitrary integer passed there.

A test should pin down a complete layout binding successfully, then a layout lacking each required view in turn, checking that the message names that view. Two absent views at once should report the earlier one, which fixes the order. A root whose imageView has the wrong type is worth its own case, since that is the check most easily lost in a later tidy-up.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -63,59 +64,34 @@
 
     @NonNull
     public static FavoriteItemBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set just before each lookup, so a break leaves it at the absent view. If ivLogo is
-        // missing, id equals R.id.ivLogo, ivSlide and the labels are never searched, and the
-        // message names ivLogo.
-        missingId: {
-            id = R.id.favoriteButton;
-            ImageButton favoriteButton = (ImageButton) ViewBindings.findChildViewById(rootView, R.id.favoriteButton);
-            if (favoriteButton == null) {
-                break missingId;
-            }
+        // The first absent view ends bind. If ivLogo is missing, ivSlide and the labels are never
+        // searched, and the message names ivLogo.
+        ImageButton favoriteButton = (ImageButton) findRequiredView(rootView, R.id.favoriteButton);
 
-            id = R.id.imageView;
-            // imageView must exist for bind to succeed, though the constructor does not take it.
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imageView);
-            if (imageView == null) {
-                break missingId;
-            }
+        // imageView must exist and be an ImageView, though the constructor does not take it.
+        ImageView imageView = (ImageView) findRequiredView(rootView, R.id.imageView);
 
-            id = R.id.itemContainer;
-            // A view with this ID that is not a MaterialCardView makes the cast throw
-            // ClassCastException rather than the missing-view error.
-            MaterialCardView itemContainer = (MaterialCardView) ViewBindings.findChildViewById(rootView, R.id.itemContainer);
-            if (itemContainer == null) {
-                break missingId;
-            }
+        // A view with this ID that is not a MaterialCardView makes the cast throw
+        // ClassCastException rather than the missing-view error.
+        MaterialCardView itemContainer = (MaterialCardView) findRequiredView(rootView, R.id.itemContainer);
 
-            id = R.id.ivLogo;
-            ImageView ivLogo = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivLogo);
-            if (ivLogo == null) {
-                break missingId;
-            }
+        ImageView ivLogo = (ImageView) findRequiredView(rootView, R.id.ivLogo);
+        ImageView ivSlide = (ImageView) findRequiredView(rootView, R.id.ivSlide);
 
-            id = R.id.ivSlide;
-            ImageView ivSlide = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivSlide);
-            if (ivSlide == null) {
-                break missingId;
-            }
+        TextView tvLabel = (TextView) findRequiredView(rootView, R.id.tvLabel);
+        TextView tvSubLabel = (TextView) findRequiredView(rootView, R.id.tvSubLabel);
 
-            id = R.id.tvLabel;
-            TextView tvLabel = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvLabel);
-            if (tvLabel == null) {
-                break missingId;
-            }
+        // The root itself must be a ConstraintLayout for this cast to hold.
+        return new FavoriteItemBinding((ConstraintLayout) rootView, favoriteButton, itemContainer,
+                ivLogo, ivSlide, tvLabel, tvSubLabel);
+    }
 
-            id = R.id.tvSubLabel;
-            TextView tvSubLabel = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvSubLabel);
-            if (tvSubLabel == null) {
-                break missingId;
-            }
-
-            // The root itself must be a ConstraintLayout for this cast to hold.
-            return new FavoriteItemBinding((ConstraintLayout) rootView, favoriteButton, itemContainer,
-                    ivLogo, ivSlide, tvLabel, tvSubLabel);
+    // Returns the view with the given ID under rootView, or throws naming that ID if it is absent.
+    @NonNull
+    private static View findRequiredView(@NonNull View rootView, @IdRes int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName turns the numeric ID into its package:type/entry form so that the
         // message is readable.
